The request carries Latitude and Longitude exactly as the caller hands them over. A NaN, an infinite value or an out-of-range reading goes straight into the payload. That can make the multiple-prescription submission fail to serialize, or send a position that cannot exist. Such readings should be treated as a missing coordinate.

Today `setLatitude` and `setLongitude` store whatever boxed Double they receive, and the field comment says plainly that there is no range check. The values come from the view model's location, which is passed straight into the submission DTO. This DTO is posted as the Retrofit body of `addMultipleRx`. Gson, by default, refuses to write NaN or Infinity into JSON and throws instead. So a failed location reading could probably abort the whole submission before it leaves the device. A finite value such as 95.0 for latitude would serialize, but the server would get an impossible position tied to every group in `RxDetailList`.

The DTO already has a meaning for "no position": null. The existing comment draws that line against a real 0. Mapping invalid readings onto null therefore uses a state the server must already accept. I prefer doing this in the setters rather than throwing. An exception would turn a bad location fix into a lost prescription submission, which is worse than sending none. Fixing it in the fragment would leave other callers of the DTO unprotected. I keep the getters and field types unchanged, so everything that compiles today still compiles.

A small private helper checks that the value is non-null and that its absolute value is at most the limit: 90 for latitude and 180 for longitude. Comparisons with NaN are always false and infinity exceeds any limit, so both fall out without extra branches. The bounds are inclusive, so 90.0 and -180.0 are kept, and 0.0 stays 0.0 rather than becoming null. The field comment has to change, since it would otherwise still claim there is no check.

Under the present lines, `setLatitude(Double.NaN)` stores NaN and serialization probably throws. Under the new lines it stores null, and Gson omits the key. `setLongitude(190.0)` now yields null instead of 190.0, while `setLatitude(23.81)` still yields 23.81. A test should pin down NaN, both infinities, the exact boundaries, zero and null for each setter.

@@ -31,8 +31,10 @@
 	private InstituteDTO institute;
 
 	/**
-	 * Latitude and Longitude are boxed Doubles with no range check; a missing coordinate stays
-	 * null, which differs from a real position at 0.
+	 * Latitude and Longitude are boxed Doubles. The setters keep a coordinate only when it is a
+	 * finite value within its range (-90..90 for latitude, -180..180 for longitude); anything
+	 * else, such as NaN or infinity, is stored as null like a missing coordinate, which differs
+	 * from a real position at 0.
 	 */
 	@SerializedName("Latitude")
 	private Double latitude;
@@ -130,11 +132,16 @@
 	}
 
 	public void setLatitude(Double latitude) {
-		this.latitude = latitude;
+		this.latitude = isValidCoordinate(latitude, 90.0) ? latitude : null;
 	}
 
 	public void setLongitude(Double longitude) {
-		this.longitude = longitude;
+		this.longitude = isValidCoordinate(longitude, 180.0) ? longitude : null;
+	}
+
+	private static boolean isValidCoordinate(Double value, double limit) {
+		// NaN fails every comparison and infinity exceeds any limit, so both are rejected here.
+		return value != null && Math.abs(value) <= limit;
 	}
 
 	public void setMarket(MarketDTO market) {
